The upload chooser opened by the floating button on the video tabs is not tied to the fragment's view. Two quick taps can stack two chooser dialogs. Only the newer one is ever dismissed, so the older one stays on top of the upload screen the user goes on to open. If the fragment's view is torn down while the chooser is open, the dialog is left showing on a dead window. There should be at most one chooser at a time, and it should go away with the view that opened it.

Today the floating button's click handler checks storage permission and login. If both pass, it builds a brand new Dialog from the uploadtip layout, shows it, wires the four chooser buttons to the shared onclick listener and resets the window offsets. The new dialog is assigned to uptipdialog every time, whatever that field held before. Each chooser branch in onclick then does a null check and calls uptipdialog.dismiss() before it navigates.

Overwriting the field is the weak spot. The handler never looks at whether a chooser is already up. Dialog.show() marks the dialog as showing at once, but its window needs a moment before it takes input. A second tap on floatbtn that is already queued behind the first still reaches the handler and builds a second dialog. Take two taps in a row. The first creates D1 and shows it, and the second creates D2, shows it and stores it in uptipdialog. D1 is now unreachable. Picking "upload music" on D2 dismisses D2 and opens UploadMusicFragment, but D1 is still on screen above it. Picking a button on D1 dismisses uptipdialog, which means D2 again, so D1 never goes away through the normal path.

The second gap is the view lifecycle. Nothing in the class ties the dialog to the fragment. If the view is destroyed while the chooser is open, the dialog is not dismissed. This happens with a configuration change, or when the host finishes or replaces this fragment. The platform then reports a leaked window, and the field keeps a dialog bound to a context that is gone. The chooser's buttons still point at an onclick that calls getActivity() and startActivity on a fragment without a view.

I want one chooser per view lifetime, shown only when it is not already showing, and dismissed when the view goes. The construction and wiring move out of the anonymous click handler into a private showUploadTip(). That method returns early when uptipdialog is non-null and isShowing(). It builds the dialog and wires the four buttons only when the field is null. Then it calls show() and applies the same offset reset as now, lp.x and lp.y set to 0 and passed through onWindowAttributesChanged. A matching dismissUploadTip() dismisses only when the dialog exists and is showing. The four dismiss sites in onclick call it instead of repeating the null check.

A Dialog can be shown again after dismiss() without calling setContentView a second time, so the handlers' dismissal does not force a rebuild. Later taps on the floating button reuse the same dialog and listeners for as long as the view lives. The field comment currently says the dialog is created anew on each click. That stops being true and needs rewording: the dialog is built on the first click after the view is created and reused after that.

For teardown I override onDestroyView. It dismisses the chooser if it is showing, clears uptipdialog and then calls super. Clearing the field matters. The next onCreateView may run under a different activity, and a reused dialog would carry the old context. With the field null, the next tap builds a fresh dialog against the current getActivity(). IndicatorFragment probably does its own cleanup in onDestroyView, so calling super at the end keeps that order and does not touch m_rootView before the parent releases it.

I am not switching to a DialogFragment, even though that would survive rotation on its own. It would mean a new class, a new way to hand the onclick listener across, and a different dismissal path. It would also change how the chooser is restored after recreation. A user who rotates mid-choice would see it come back, which the app has never done. The smaller fix keeps the plain Dialog, the same style and layout, and the same listener, and only fixes ownership.

Another option is to disable floatbtn while the dialog is up and enable it again from an OnDismissListener. That spreads the state over two views and a listener, and it still does nothing about teardown. Checking isShowing() on the one dialog we keep covers the double tap with a single condition.

The early-return order in the floating button handler stays as it is. The permission request and the login prompt still come first and still return without showing anything. Only the final stretch collapses to a call to showUploadTip(). Within the chooser branches, the uploadanim case still dismisses before the upload limit check. Hitting the limit therefore still closes the chooser and shows the same toast, and UploadAnimFragment still opens through FragmentControl when the limit allows. The upload-picture and tap-maker branches still start their intents, and the music branch still goes through showMainFrag. None of the navigation targets or their order change.

Other code reads this class through getInstance(), increments curUploadAnimNum on it, and clicks R.id.floatbtn on its view in tests. None of that is touched: instance is still set in onCreateView, and the public fields stay as they are. The new onDestroyView deliberately leaves instance alone. Clearing it would change what UploadAnimFragment sees when it bumps the counter.

There are two edge cases. The first is a chooser button tapped after the dialog was already dismissed, from a stale queued event. dismissUploadTip() then does nothing instead of calling dismiss() on a hidden dialog, and navigation goes ahead as before. The second is a view destroyed before the chooser was ever opened. The field is null, so the override only calls super.

A test should tap floatbtn twice without letting the dialog take focus in between, then check that exactly one chooser is showing. Choosing a button should leave no chooser showing. A third tap after that should show the same dialog object again. Destroying the fragment's view with the chooser open should leave nothing showing. The next tap after a fresh onCreateView should produce a new dialog that still has all four buttons wired, so clicking uploadmusic still reaches UploadMusicFragment.

@@ -50,8 +50,10 @@
      */
     public int curUploadAnimNum = 0;
     /**
-     * Created anew on each floating-button click. The chooser handlers dismiss it before
-     * navigating, so it does not remain over the next screen.
+     * Built on the first floating-button click after the view is created and reused by later
+     * clicks; a click while it is already showing does nothing. The chooser handlers dismiss it
+     * before navigating, so it does not remain over the next screen, and onDestroyView dismisses
+     * and forgets it so a later view builds a fresh one.
      */
     Dialog uptipdialog;
     private boolean binitdata = false;
@@ -67,15 +69,11 @@
         public void onClick(View view) {
             if (view.getId() == R.id.uploadpic) {
                 //上传表情包
-                if (uptipdialog != null) {
-                    uptipdialog.dismiss();
-                }
+                dismissUploadTip();
                 Intent uploadinfo = new Intent(getActivity(), UploadPicFragment.class);
                 startActivity(uploadinfo);
             } else if (view.getId() == R.id.uploadanim) {
-                if (uptipdialog != null) {
-                    uptipdialog.dismiss();
-                }
+                dismissUploadTip();
                 // A non-positive maximum disables the limit. With the default of 4 and
                 // curUploadAnimNum at 4, only the toast shows and the upload screen is not opened.
                 int maxnum = ConfMgr.getIntValue("appconfig", "server_upload_max", 4);
@@ -92,14 +90,10 @@
                 // Hides the panel without removing it, so its layout space is kept.
                 m_rootView.findViewById(R.id.rewardpanel).setVisibility(View.INVISIBLE);
             } else if (view.getId() == R.id.uploadmusic) {
-                if (uptipdialog != null) {
-                    uptipdialog.dismiss();
-                }
+                dismissUploadTip();
                 FragmentControl.getInstance().showMainFrag(new UploadMusicFragment(), "UploadMusicFragment");
             } else if (view.getId() == R.id.uploadtap) {
-                if (uptipdialog != null) {
-                    uptipdialog.dismiss();
-                }
+                dismissUploadTip();
                 Intent uploadinfo = new Intent(getActivity(), MakeTapActivity.class);
                 startActivity(uploadinfo);
             }
@@ -141,19 +135,7 @@
                     return;
                 }
 
-                uptipdialog = new Dialog(getActivity(), R.style.edit_AlertDialog_style);
-                uptipdialog.setContentView(R.layout.uploadtip);
-                uptipdialog.show();
-                uptipdialog.findViewById(R.id.uploadpic).setOnClickListener(onclick);
-                uptipdialog.findViewById(R.id.uploadanim).setOnClickListener(onclick);
-                uptipdialog.findViewById(R.id.uploadmusic).setOnClickListener(onclick);
-                uptipdialog.findViewById(R.id.uploadtap).setOnClickListener(onclick);
-                // The offsets are reset after show(), and onWindowAttributesChanged passes the
-                // edited attributes to the dialog's window.
-                WindowManager.LayoutParams lp = uptipdialog.getWindow().getAttributes();
-                lp.x = 0; // 新位置X坐标
-                lp.y = 0; // 新位置Y坐标
-                uptipdialog.onWindowAttributesChanged(lp);
+                showUploadTip();
             }
         });
 
@@ -163,6 +145,49 @@
 
     public static AnimIndicatorFragment getInstance() {
         return instance;
+    }
+
+    /**
+     * Shows the upload chooser, building it only if this view has none yet. Does nothing while
+     * the chooser is already showing, so repeated clicks cannot stack several dialogs.
+     */
+    private void showUploadTip() {
+        if (uptipdialog != null && uptipdialog.isShowing()) {
+            return;
+        }
+        if (uptipdialog == null) {
+            uptipdialog = new Dialog(getActivity(), R.style.edit_AlertDialog_style);
+            uptipdialog.setContentView(R.layout.uploadtip);
+            uptipdialog.findViewById(R.id.uploadpic).setOnClickListener(onclick);
+            uptipdialog.findViewById(R.id.uploadanim).setOnClickListener(onclick);
+            uptipdialog.findViewById(R.id.uploadmusic).setOnClickListener(onclick);
+            uptipdialog.findViewById(R.id.uploadtap).setOnClickListener(onclick);
+        }
+        uptipdialog.show();
+        // The offsets are reset after show(), and onWindowAttributesChanged passes the
+        // edited attributes to the dialog's window.
+        WindowManager.LayoutParams lp = uptipdialog.getWindow().getAttributes();
+        lp.x = 0; // 新位置X坐标
+        lp.y = 0; // 新位置Y坐标
+        uptipdialog.onWindowAttributesChanged(lp);
+    }
+
+    /**
+     * Dismisses the upload chooser if it is showing; the dialog is kept for the next click.
+     */
+    private void dismissUploadTip() {
+        if (uptipdialog != null && uptipdialog.isShowing()) {
+            uptipdialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The chooser belongs to this view; drop it so it neither outlives the window nor gets
+        // reused with a stale context after the view is recreated.
+        dismissUploadTip();
+        uptipdialog = null;
+        super.onDestroyView();
     }
 
     @Override
